Preference keys are used exactly as the caller passes them, so every part of the app that stores settings shares one flat set of names. If two features pick the same key, each reads and overwrites the other's value. It should be possible to create a preference repository that keeps its own names, so that the same key in two such repositories means two independent settings, for all value types and for existence checks. A name that could make two repositories overlap should be rejected on creation. Repositories created as they are today must keep reading and writing the same rows.

The repository keeps every preference as text under a key, and that key goes to the database untouched. The write path sets `this.key = key` on the entity, and each getter calls `getPreferenceByKey(key)` with the string it was given. Nothing separates a key chosen by one feature from the same key chosen by another, so avoiding clashes is left to naming discipline among callers.

A short example shows the cost. Suppose a sync component stores 3 under "retry_count" and a backup component later stores 7 under "retry_count". Both writes carry the same key, and the DAO's `insertOrUpdate` presumably replaces the row with that key, so both components then get 7 from `getIntValue("retry_count")`. A clash between types is worse. If the second component stores the string "often", the first one's `toInt()` throws a NumberFormatException on text it never wrote.

I want the separation to belong to the repository instance rather than to each call. An optional constructor argument, `keyScope`, does that: a component is handed a repository that already has its scope and goes on using its short keys. The alternative is an extra scope parameter on every getter and every write overload. That would double an already long list of methods, and one forgotten argument would silently read a different row. The constructor argument also leaves the method signatures alone, so code that holds the object as a `ZAppPreferenceRepo` works with a scoped or an unscoped one.

The default is null, which means the key is used as given. I know of a provider function and a test application class that both build the object from the `AppDB` alone, and both calls still compile and get an unscoped repository. Java code may also construct the class, which I have not checked. `@JvmOverloads` keeps the one-argument constructor available in bytecode, so such code would not break either.

The stored key for a scoped repository is the scope, a ':' and the caller's key. Plain concatenation without a separator would be ambiguous, because scope "sync" with key "ed_at" and scope "synced" with key "_at" would both give "synced_at". A separator only helps if the scope itself cannot contain it, since otherwise scope "a" with key "b:c" and scope "a:b" with key "c" would both give "a:b:c". The `init` block therefore refuses a scope containing ':'. Keys may still contain it, because the first ':' in a stored key always marks where the scope ends.

An empty scope is refused as well. It would turn "theme" into ":theme", which is neither the unscoped row nor a recognisable scope, and the caller most likely meant no scope at all. Both cases fail through `require` with an IllegalArgumentException when the repository is built. That is better than a wrong lookup at some later read, where the getter would just return its fallback and hide the mistake.

One overlap remains. An unscoped repository accepts any key, so a caller passing "sync:retry_count" to it reaches the row that the "sync" scope uses for "retry_count". Forbidding ':' in unscoped keys would close that gap, but it could break keys that existing installations already hold, so I leave it open and say so in the comment beside the key construction. It also means a scoped row can still be inspected by its full key.

All the getters and `isExist` must apply the scope, and missing just one would be an unpleasant bug: `isExist` might report false for a value that `getStringValue` returns. Each of them repeats the DAO lookup today, so I route them through one private `findPreference` that builds the stored key, and the write uses the same `storedKey` function. The parsing and the fallbacks stay where they are, so `getIntValue` still gives -1 for a missing row and a boolean is still true only for an exact "true".

With the example above, a repository scoped to "sync" writes 3 as "sync:retry_count" and one scoped to "backup" writes 7 as "backup:retry_count". Their `getIntValue("retry_count")` calls now give 3 and 7. An unscoped repository asked for "retry_count" gets -1 if no row has that plain key. With no scope, `storedKey("retry_count")` returns "retry_count", so rows that already exist are found as before.

A scoped read deliberately does not fall back to the unscoped row. Falling back would bring back the leak between components, and `isExist` would no longer have a clear meaning. The consequence is that a feature that moves to a scope does not see the values it stored earlier, and it has to copy them across itself if they matter. No existing caller is moved to a scope here, so no saved setting disappears.

Tests should write the same key through two scopes and through an unscoped repository, then check that each reads its own value back for the string, boolean, int, long and double getters, with and without a default. `isExist` should be true only in the scope that wrote the key. An unscoped write should be checked to produce a row with the bare key, because that protects stored data. Finally, the scopes "" and "a:b" should both throw an IllegalArgumentException, while a key containing ':' should work inside a valid scope.

@@ -4,13 +4,35 @@
  * insertOrUpdate, the only place the DAO is written; every read fetches the row by key and parses
  * its text back. Getters without a default fall back to -1, -1L, -1.0, an empty string or false
  * when the key has no row or its value is null.
+ *
+ * A repository created with a key scope stores each key behind that scope, so the same key can hold
+ * separate values in differently scoped repositories. Without a scope, keys are stored as given.
  */
 package com.zoho.notebook.db.app.repository
 
 import com.zoho.notebook.db.app.AppDB
 import com.zoho.notebook.db.app.entity.ZAppPreference
 
-class ZAppPreferenceRepoImpl constructor(private val appDb: AppDB) : ZAppPreferenceRepo{
+/**
+ * A non-null [keyScope] must not be empty and must not contain ':'; anything else is rejected with
+ * an IllegalArgumentException. A scoped repository never falls back to the unscoped row of a key.
+ */
+class ZAppPreferenceRepoImpl @JvmOverloads constructor(
+    private val appDb: AppDB,
+    private val keyScope: String? = null
+) : ZAppPreferenceRepo{
+
+    /**
+     * Stands between scope and key in a stored key. A scope may not contain it, so two different
+     * scopes never lead to the same stored key.
+     */
+    private val SCOPE_SEPARATOR = ':'
+
+    init {
+        require(keyScope == null || (keyScope.isNotEmpty() && SCOPE_SEPARATOR !in keyScope)) {
+            "Key scope must not be empty or contain '$SCOPE_SEPARATOR': '$keyScope'"
+        }
+    }
 
     /**
      * Booleans are stored as these literal strings; a reader treats only an exact "true" as true,
@@ -32,30 +54,42 @@
      */
     override fun insertOrUpdate(key: String, value: String?): Long {
         val data = ZAppPreference().apply {
-            this.key = key
+            this.key = storedKey(key)
             this.value = value
         }
         return appDb.getAppPreferenceDao().insertOrUpdate(data)
     }
 
+    /**
+     * The key as it stands in the table. An unscoped repository accepts any key, so it can still
+     * reach a scoped row by passing the full stored key.
+     */
+    private fun storedKey(key: String): String {
+        return if (keyScope == null) key else "$keyScope$SCOPE_SEPARATOR$key"
+    }
+
+    private fun findPreference(key: String): ZAppPreference? {
+        return appDb.getAppPreferenceDao().getPreferenceByKey(storedKey(key))
+    }
+
     override fun getBooleanValue(key: String): Boolean {
-        return appDb.getAppPreferenceDao().getPreferenceByKey(key)?.value?.let{
+        return findPreference(key)?.value?.let{
             if(it == PREFERENCE_TRUE) true else false
         } ?: false
     }
 
     override fun getBooleanValue(key: String, defaultValue: Boolean): Boolean {
-        return appDb.getAppPreferenceDao().getPreferenceByKey(key)?.value?.let{
+        return findPreference(key)?.value?.let{
             if(it == PREFERENCE_TRUE) true else false
         } ?: defaultValue
     }
 
     override fun getDoubleValue(key: String): Double {
-        return appDb.getAppPreferenceDao().getPreferenceByKey(key)?.value?.toDouble()  ?: -1.0
+        return findPreference(key)?.value?.toDouble()  ?: -1.0
     }
 
     override fun getDoubleValue(key: String, defaultValue: Double): Double {
-        return appDb.getAppPreferenceDao().getPreferenceByKey(key)?.value?.toDouble()  ?: defaultValue
+        return findPreference(key)?.value?.toDouble()  ?: defaultValue
     }
 
     override fun insertOrUpdate(key: String, value: Int): Long {
@@ -67,32 +101,32 @@
     }
 
     override fun getStringValue(key: String): String {
-        return appDb.getAppPreferenceDao().getPreferenceByKey(key)?.value ?: ""
+        return findPreference(key)?.value ?: ""
     }
 
     override fun getStringValue(key: String, defaultValue: String?): String? {
-        return appDb.getAppPreferenceDao().getPreferenceByKey(key)?.value ?: defaultValue
+        return findPreference(key)?.value ?: defaultValue
     }
 
     override fun getIntValue(key: String): Int {
         // A stored -1 and a missing key both return -1 here; use isExist to tell them apart.
-        return appDb.getAppPreferenceDao().getPreferenceByKey(key)?.value?.toInt()  ?: -1
+        return findPreference(key)?.value?.toInt()  ?: -1
     }
 
     override fun getIntValue(key: String, defaultValue: Int): Int {
-        return appDb.getAppPreferenceDao().getPreferenceByKey(key)?.value?.toInt()  ?: defaultValue
+        return findPreference(key)?.value?.toInt()  ?: defaultValue
     }
 
     override fun isExist(key: String): Boolean {
-        return appDb.getAppPreferenceDao().getPreferenceByKey(key) != null
+        return findPreference(key) != null
     }
 
     override fun getLongValue(key: String): Long {
-        return appDb.getAppPreferenceDao().getPreferenceByKey(key)?.value?.toLong()  ?: -1L
+        return findPreference(key)?.value?.toLong()  ?: -1L
     }
 
     override fun getLongValue(key: String, defaultValue: Long): Long {
-        return appDb.getAppPreferenceDao().getPreferenceByKey(key)?.value?.toLong()  ?: defaultValue
+        return findPreference(key)?.value?.toLong()  ?: defaultValue
     }
 
     override fun insertOrUpdate(key: String, value: Long): Long {
